Leaving the create-group screen to pick an avatar or a theme game can cost the user their choices. If the system recreates the screen meanwhile, for example after a rotation or after the process was reclaimed while the album or theme picker was open, the picked avatar disappears. Submitting then fails with the "no avatar" message, and the chosen theme silently falls back to the last locally stored game. The screen should keep the picked avatar and the chosen theme game across recreation, so the user can submit without picking them again.

The screen holds its three inputs in different places. The group name lives in the EditText. The avatar is only the field mPublishImagePath, set in onActivityResult from RETURN_URL. The theme is the pair gameId and themeGameName, set first by initData from the stored game lists and replaced later by the theme picker's result. Nothing writes the two plain fields to a Bundle. When the activity is recreated, onCreate runs again with a fresh instance: mPublishImagePath is null and initData picks the last stored game again.

The avatar and theme both come back through startActivityForResult, so the user is away from this screen at exactly the moment recreation is most likely. Suppose the user picked the file /sdcard/crop/a.jpg earlier, then chose a theme with id "123" that is not the last stored game, and the screen is recreated. Today the avatar shows empty, gameId holds the last stored game's id instead of "123", and checkCommit stops at the avatar check with the a_0772 toast. With state saved and restored, mPublishImagePath is /sdcard/crop/a.jpg again, the theme row shows the chosen game's name, gameId is "123", and checkCommit gets past those checks.

I save the three values in onSaveInstanceState under private keys and read them back in onCreate. The read happens after initData, so a saved theme overrides the default and not the other way round. It also happens after mMessageHandler is created, because redisplaying the avatar reuses the existing MSG_NOTIFY_AVATAR path. That path already decodes the file at mPublishImagePath and sets it on mGroupAvatar, so I do not need a second decoding route. The onCreate comment about order has to mention this new dependency.

On recreation, onActivityResult runs after onCreate. So if the recreation happened while a picker was open, the restored values come first and the fresh result then replaces them, just as it would without recreation. I do not try to restore inside onRestoreInstanceState. It runs after onStart, and putting the restore next to initData keeps the theme label logic in one spot.

The saved path is checked again before it is trusted. If it is empty, or the file no longer exists, I leave mPublishImagePath unset, the same as a fresh screen, and checkCommit keeps refusing with its toast. The check also covers the case where mPublishImagePath already holds an upload etag instead of a path. That only happens after a successful upload, and an etag is not an existing local file, so it is not restored as an avatar. The in-flight upload callback would be lost in that case anyway.

For the theme, I restore only when both the id and the name are non-empty, which mirrors the condition the screen already uses to show the name. If the user's last theme result was incomplete, the restored screen keeps initData's default instead of an empty pair. I accept that small difference. It never leaves the screen in a state checkCommit would treat worse than a fresh start.

The group name is probably already kept by the EditText's own view state, since it has an id, so I leave it alone. The location fields are requested again on every start when location permission is granted, so they are not worth saving. No caller is affected. The list screen only starts this activity with a plain intent, and the contract methods and request codes stay as they are.

A test should recreate the activity after an avatar result and a theme result, then check three things: the avatar view gets the bitmap, the theme label shows the picked name, and submitting reaches createGroup with the picked game id. A second case should delete the picked file before recreation and check that the avatar stays unset and submitting shows the a_0772 toast.

@@ -146,10 +146,16 @@
     //隐藏loading框
     private static final int MSG_DISMISS_DIALOG = 3;
 
+    //重建时保存的状态键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+
     /**
      * Order matters: views must be bound before initView touches them, and the handler must exist
      * before any activity result posts to it. initData runs after initView so it can replace the
-     * not-set theme label.
+     * not-set theme label, and restoreState runs last so a saved avatar and theme override the
+     * default and can post MSG_NOTIFY_AVATAR to the handler.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +166,7 @@
         mMessageHandler = new MessageHandler(this);
         startLocation();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -183,6 +190,17 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked avatar path and theme game so a recreated screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mPublishImagePath);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, themeGameName);
     }
 
     /**
@@ -312,6 +330,30 @@
                 mTvManagerGroupTopic.setVisibility(View.GONE);
                 mTvManagerGroupTopicNotSet.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Restores the theme only when both saved fields are non-empty, and the avatar only when the
+     * saved file still exists; otherwise the values from initData stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        String savedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (!StringUtils.isEmptyOrNull(savedGameId) && !StringUtils.isEmptyOrNull(savedGameName)) {
+            gameId = savedGameId;
+            themeGameName = savedGameName;
+            mTvManagerGroupTopic.setVisibility(View.VISIBLE);
+            mTvManagerGroupTopicNotSet.setVisibility(View.GONE);
+            mTvManagerGroupTopic.setText(themeGameName);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmptyOrNull(savedPath) && new File(savedPath).exists()) {
+            mPublishImagePath = savedPath;
+            mMessageHandler.obtainMessage(MSG_NOTIFY_AVATAR).sendToTarget();
         }
     }
 
